Generic code can read the key of a linked record by name: asking for "TableSituacao.id" or "Candidatos.id" gives its text. Writing under the same name does nothing, without any error, so a form that submits the value it was shown loses the user's choice. Setting a link's whole key by name should work for all eight relations, with a key object or with the text that reading produces. Null or empty text should clear the link, and malformed text should raise an error and leave the link alone. Names of single key parts stay ignored on writing, and reading must not change.

The two by-name setters and the by-name string getter disagree about what a name means. getAttributeAsString has a branch for "TableSituacao.id", one for the Candidatos key and so on, and it returns the linked record's key as text. setAttribute ends with the viewPrioridade object and setAttributeFromString ends with observacoes. Neither has a case for a relation's key, and a name that matches nothing simply falls out of the method.

The silence is the harmful part. If I call setAttributeFromString("tableSituacao.id", "3") today, no condition matches, the method returns normally and tableSituacao still holds whatever it held before. The caller has no way to tell that from success. The same happens with setAttribute("tableSituacao.id", 3L). With the new branches, both calls end in setTableSituacaoProxyFromId(3L), and the link points at key 3.

I want the names to be the ones the getter already understands, so that a value can be read under a name and written back under it. That is why I use the relation name followed by ".id", compared without regard to case, as the getter does. Inventing a second naming scheme, such as one attribute name per key, would give callers two vocabularies for one thing.

To turn a key into a link I use the class's own FromId setters. Each relation has a proxy variant and an instance variant, and I choose the proxy one. Writing a form field should not need to fetch the related row just to store a reference to it. The price is that a key with no matching row is probably noticed only when the link is first used or saved. Code that wants the row loaded at once can still call the instance variant directly.

A proxy still needs a session factory, so these writes are no longer pure field assignments. That is unavoidable if the name is to set a real link rather than a loose object with only a key in it. A test for the new branches therefore has to run where the SIGES factory can be resolved, unlike a test of observacoes.

For setAttribute the work is small: eight conditions, each casting to the key type of that relation. A Long serves for TableSituacao, CursoCandEdicao, TableContigente and ClassMediaCurso, a String for TableLectivo, and the key classes for the other three. A wrong type throws ClassCastException at the cast, which is what the opening comment already promises for every other name. Null clears the link, so I extend that comment to say so.

Text needs more care, because three of the relations have composite keys. The getter writes those as the field values in Fields order with a colon between them, and that loop stands four times inside getAttributeAsString: for this entity's own key, for Candidatos, for CursoInstituic and for ViewPrioridade. If I add parsers elsewhere, the format lives in several places that can drift apart. I move each rendering loop into a small keyToString method and put the matching parser next to it. The own key and the ViewPrioridade key are both PrioridadeId, so they share one renderer.

The rendered text must stay exactly as it is. The new keyToString methods keep the same field order, the same test against element 0 and the same getAttributeAsString call on the key. A null own id still returns null before rendering starts, and names with a third part still return only that part. So the getter gives the same result for every name, and only its layout differs.

The parser could copy the tolerance of the own-key branch in setAttributeFromString, but I do not want that for links. I check the number of parts against the size of the Fields list and throw IllegalArgumentException when it differs. Take the Candidatos key, which probably has two parts, since callers read a codeCandidato and a codeLectivo from it. Today "7:12" under "candidatos.id" is dropped. Under the new branches it becomes a CandidatosId with both values in Fields order, and the link is set from it. The text "7" throws, and so does "7:12:3".

An empty part is also rejected, so "7:" throws although it splits into two parts. A link whose key lacks a value cannot identify a row, and storing it would only move the failure to a later and more confusing moment. Wholly empty text is a different matter: it is how a form says that nothing is chosen, so splitKey returns null for it, the parser passes that null on and the setter clears the link. For single Long keys a helper does the same, and for TableLectivo I turn empty text into null explicitly, because an empty String would otherwise be handed on as a key.

All parsing finishes before the link setter is called. Non-numeric text for TableSituacao throws NumberFormatException from Long.valueOf, and a malformed composite key throws from splitKey or from the key class itself. In every one of these cases the old link is still in place. I leave the own-key branch alone, since it is a different contract that existing callers may depend on.

I considered supporting single parts on writing too, because the getter accepts "Candidatos.id." plus a field name. The trouble is that the parts arrive one call at a time, and after the first call there is no complete key to make a proxy from. I would have to keep half-built keys in extra fields and decide when they take effect, which is a lot of hidden state on a persistent entity. These names remain ignored on writing, as they are now, and the comment on setAttributeFromString says so instead of leaving it to be discovered.

One thing has to be checked outside this class. The parsers need CandidatosId and CursoInstituicId to have a no-argument constructor and setAttributeFromString, in the way PrioridadeId does. That is very probably so, since Hibernate itself wants the constructor for a composite key, and both classes already offer getAttributeAsString and a Fields list.

The tests should pin the round trip: for each of the eight relations, read the key as text, write it into a fresh object under the same name and compare the key read back. They should also cover null and empty text clearing a link that was set, a differently cased name, and the key objects passed through setAttribute. For the failures, a key with too few parts, one with too many and one with an empty part must each throw and leave the previous link untouched. Finally, a part name such as "candidatos.id." plus a field must change nothing, and the composite text must match what the getter returns today.

@@ -3,7 +3,8 @@
  * ViewPrioridade link and thirteen simple columns, all reached through the Hibernate session
  * factory named by SESSION_FACTORY_NAME. Besides typed getters and fluent setters, it lets generic
  * code read and write any attribute by name, as objects or as strings. The string form of the key
- * written by getAttributeAsString can be fed back to setAttributeFromString. The nested Relations
+ * written by getAttributeAsString can be fed back to setAttributeFromString, and so can the key of
+ * each related record, under the relation's name followed by ".id". The nested Relations
  * class builds dotted paths starting from FK(). Static helpers return proxies, loaded instances
  * and a HibernateDataSet, and share one lazily built key-field list.
  */
@@ -425,7 +426,8 @@
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		// Unknown names are ignored silently. A value of the wrong type throws ClassCastException
-		// at the matching cast, and null is stored as null.
+		// at the matching cast, and null is stored as null. A relation's name followed by ".id"
+		// takes the key of the related record and points the link at it; null clears the link.
 		if ("id".equalsIgnoreCase(attributeName)) {
 			id = (PrioridadeId) attributeValue;
 		}
@@ -500,6 +502,32 @@
 		}
 		if ("viewPrioridade".equalsIgnoreCase(attributeName)) {
 			viewPrioridade = (ViewPrioridade) attributeValue;
+		}
+		// Keys of related records. The links are set to proxies, so the related rows are not
+		// fetched just to store a reference to them.
+		if ("tableSituacao.id".equalsIgnoreCase(attributeName)) {
+			setTableSituacaoProxyFromId((Long) attributeValue);
+		}
+		if ("cursoCandEdicao.id".equalsIgnoreCase(attributeName)) {
+			setCursoCandEdicaoProxyFromId((Long) attributeValue);
+		}
+		if ("tableContigente.id".equalsIgnoreCase(attributeName)) {
+			setTableContigenteProxyFromId((Long) attributeValue);
+		}
+		if ("candidatos.id".equalsIgnoreCase(attributeName)) {
+			setCandidatosProxyFromId((CandidatosId) attributeValue);
+		}
+		if ("tableLectivo.id".equalsIgnoreCase(attributeName)) {
+			setTableLectivoProxyFromId((String) attributeValue);
+		}
+		if ("cursoInstituic.id".equalsIgnoreCase(attributeName)) {
+			setCursoInstituicProxyFromId((CursoInstituicId) attributeValue);
+		}
+		if ("classMediaCurso.id".equalsIgnoreCase(attributeName)) {
+			setClassMediaCursoProxyFromId((Long) attributeValue);
+		}
+		if ("viewPrioridade.id".equalsIgnoreCase(attributeName)) {
+			setViewPrioridadeProxyFromId((PrioridadeId) attributeValue);
 		}
 	}
 
@@ -570,14 +598,7 @@
 		if ("id".equals(attributeName)) {
 			if (getId() == null)
 				return null;
-			StringBuffer fName = new StringBuffer();
-			for (String field : PrioridadeId.Fields.values()) {
-				if (!field.equals(PrioridadeId.Fields.values().get(0))) {
-					fName.append(':');
-				}
-				fName.append(getId().getAttributeAsString(field));
-			}
-			return fName.toString();
+			return keyToString(getId());
 		} else if (attributeName.equalsIgnoreCase("TableSituacao.id") || attributeName.toLowerCase().startsWith("TableSituacao.id.".toLowerCase())) {
 			return (tableSituacao != null && tableSituacao.getCodeSituacao() != null ? tableSituacao.getCodeSituacao().toString() : null);
 		} else if (attributeName.equalsIgnoreCase("CursoCandEdicao.id") || attributeName.toLowerCase().startsWith("CursoCandEdicao.id.".toLowerCase())) {
@@ -594,14 +615,7 @@
 				if (fset.length > 2) {
 					return candidatos.getId().getAttributeAsString(fset[2]);
 				} else {
-					StringBuffer fName = new StringBuffer();
-					for (String field : CandidatosId.Fields.values()) {
-						if (!field.equals(CandidatosId.Fields.values().get(0))) {
-							fName.append(':');
-						}
-						fName.append(candidatos.getId().getAttributeAsString(field));
-					}
-					return fName.toString();
+					return keyToString(candidatos.getId());
 				}
 			} else {
 				return null;
@@ -614,14 +628,7 @@
 				if (fset.length > 2) {
 					return cursoInstituic.getId().getAttributeAsString(fset[2]);
 				} else {
-					StringBuffer fName = new StringBuffer();
-					for (String field : CursoInstituicId.Fields.values()) {
-						if (!field.equals(CursoInstituicId.Fields.values().get(0))) {
-							fName.append(':');
-						}
-						fName.append(cursoInstituic.getId().getAttributeAsString(field));
-					}
-					return fName.toString();
+					return keyToString(cursoInstituic.getId());
 				}
 			} else {
 				return null;
@@ -634,16 +641,9 @@
 				if (fset.length > 2) {
 					return viewPrioridade.getId().getAttributeAsString(fset[2]);
 				} else {
-					StringBuffer fName = new StringBuffer();
-					// ViewPrioridade's key is a PrioridadeId, so its field names come from
-					// PrioridadeId.Fields.
-					for (String field : PrioridadeId.Fields.values()) {
-						if (!field.equals(PrioridadeId.Fields.values().get(0))) {
-							fName.append(':');
-						}
-						fName.append(viewPrioridade.getId().getAttributeAsString(field));
-					}
-					return fName.toString();
+					// ViewPrioridade's key is a PrioridadeId, so it is rendered like this entity's
+					// own key.
+					return keyToString(viewPrioridade.getId());
 				}
 			} else {
 				return null;
@@ -666,6 +666,118 @@
 			}
 			return value.toString().trim();
 		}
+	}
+
+	/**
+	 * Text form of a key: its field values in Fields order, joined by ':'. Each keyToString has a
+	 * matching parser below it, and the two must agree on order and separator.
+	 */
+	private static String keyToString(PrioridadeId key) {
+		StringBuffer buffer = new StringBuffer();
+		for (String field : PrioridadeId.Fields.values()) {
+			if (!field.equals(PrioridadeId.Fields.values().get(0))) {
+				buffer.append(':');
+			}
+			buffer.append(key.getAttributeAsString(field));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Used for the ViewPrioridade link. This entity's own key is parsed in setAttributeFromString,
+	 * which is more lenient about the number of parts.
+	 */
+	private static PrioridadeId prioridadeIdFromString(String text) {
+		String[] values = splitKey(text, PrioridadeId.Fields.values().size());
+		if (values == null) {
+			return null;
+		}
+		PrioridadeId key = new PrioridadeId();
+		int count = 0;
+		for (String field : PrioridadeId.Fields.values()) {
+			key.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return key;
+	}
+
+	private static String keyToString(CandidatosId key) {
+		StringBuffer buffer = new StringBuffer();
+		for (String field : CandidatosId.Fields.values()) {
+			if (!field.equals(CandidatosId.Fields.values().get(0))) {
+				buffer.append(':');
+			}
+			buffer.append(key.getAttributeAsString(field));
+		}
+		return buffer.toString();
+	}
+
+	private static CandidatosId candidatosIdFromString(String text) {
+		String[] values = splitKey(text, CandidatosId.Fields.values().size());
+		if (values == null) {
+			return null;
+		}
+		CandidatosId key = new CandidatosId();
+		int count = 0;
+		for (String field : CandidatosId.Fields.values()) {
+			key.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return key;
+	}
+
+	private static String keyToString(CursoInstituicId key) {
+		StringBuffer buffer = new StringBuffer();
+		for (String field : CursoInstituicId.Fields.values()) {
+			if (!field.equals(CursoInstituicId.Fields.values().get(0))) {
+				buffer.append(':');
+			}
+			buffer.append(key.getAttributeAsString(field));
+		}
+		return buffer.toString();
+	}
+
+	private static CursoInstituicId cursoInstituicIdFromString(String text) {
+		String[] values = splitKey(text, CursoInstituicId.Fields.values().size());
+		if (values == null) {
+			return null;
+		}
+		CursoInstituicId key = new CursoInstituicId();
+		int count = 0;
+		for (String field : CursoInstituicId.Fields.values()) {
+			key.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return key;
+	}
+
+	/**
+	 * Splits the text form of a related record's composite key. Null or empty text means no link
+	 * and gives null. Any other text must hold exactly size parts, none of them empty, because an
+	 * incomplete key cannot identify a row.
+	 */
+	private static String[] splitKey(String text, int size) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String[] values = text.split(":", -1);
+		if (values.length != size) {
+			throw new IllegalArgumentException("Expected " + size + " key values separated by ':' but got '" + text + "'");
+		}
+		for (String value : values) {
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("Empty key value in '" + text + "'");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Single-column counterpart of splitKey: null or empty text means no link, and non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static Long longKeyFromString(String text) {
+		return (text != null && text.length() > 0 ? Long.valueOf(text) : null);
 	}
 
 	/**
@@ -1173,7 +1285,10 @@
 	}
 
 	/**
-	 * SET Attribute using String value.
+	 * SET Attribute using String value. A relation's name followed by ".id" takes the whole key of
+	 * the related record, in the form getAttributeAsString returns for that name, and points the
+	 * link at it; null or empty text clears the link. Names of single parts of a related key are
+	 * ignored, since a link cannot be made from an incomplete key.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
@@ -1251,6 +1366,33 @@
 		if (Fields.OBSERVACOES.equalsIgnoreCase(attributeName)) {
 			observacoes = (attributeValue);
 		}
+		// Keys of related records. The text is parsed in full before the link is touched, so
+		// malformed text throws and leaves the previous link in place.
+		if ("tableSituacao.id".equalsIgnoreCase(attributeName)) {
+			setTableSituacaoProxyFromId(longKeyFromString(attributeValue));
+		}
+		if ("cursoCandEdicao.id".equalsIgnoreCase(attributeName)) {
+			setCursoCandEdicaoProxyFromId(longKeyFromString(attributeValue));
+		}
+		if ("tableContigente.id".equalsIgnoreCase(attributeName)) {
+			setTableContigenteProxyFromId(longKeyFromString(attributeValue));
+		}
+		if ("candidatos.id".equalsIgnoreCase(attributeName)) {
+			setCandidatosProxyFromId(candidatosIdFromString(attributeValue));
+		}
+		if ("tableLectivo.id".equalsIgnoreCase(attributeName)) {
+			// The key is itself a String, so empty text has to be turned into null here.
+			setTableLectivoProxyFromId(attributeValue != null && attributeValue.length() > 0 ? attributeValue : null);
+		}
+		if ("cursoInstituic.id".equalsIgnoreCase(attributeName)) {
+			setCursoInstituicProxyFromId(cursoInstituicIdFromString(attributeValue));
+		}
+		if ("classMediaCurso.id".equalsIgnoreCase(attributeName)) {
+			setClassMediaCursoProxyFromId(longKeyFromString(attributeValue));
+		}
+		if ("viewPrioridade.id".equalsIgnoreCase(attributeName)) {
+			setViewPrioridadeProxyFromId(prioridadeIdFromString(attributeValue));
+		}
 	}
 
 	public Session getSession() {
